The required-answer check spells out the same "is this answered?" rules twice: once for each listed parameter and once for its sub-parameters, in different orders. These copies can drift apart. The rules should live in one place, and answers must be judged exactly as they are today.

In allRequiredAnswered, a listed parameter whose currentMinValue is above 0 is judged in one of three ways. A Selection with currentMaxValue above 1 fails when currentIntValue is below 1. Any other Selection fails below 0. Every other type fails when currentIntValue is below currentMinValue. Inside the same method, each sub-parameter of the chosen branch repeats these rules behind its own currentMinValue > 0 guard. The sub-parameter copy tests the non-Selection case first with a negated type check, so a reader has to compare the two blocks by hand to see that they agree. A future change to what counts as answered, say for multi-select, would have to be made twice.

I want one private predicate that reports whether a parameter is required and still missing its answer. Both the parent and the sub-parameter check will call it. I phrase it as "missing", returning the same less-than comparisons the current code uses, rather than as "answered" with negated >= comparisons. With doubles the two are not equivalent: a NaN currentIntValue passes every current check, and a >= rewrite would start failing it. Keeping the exact < tests and the > 0 guard on currentMinValue keeps behaviour identical for NaN and infinite values. The predicate repeats the min guard, so the parent keeps its own currentMinValue > 0 wrapper, and sub-parameters are still only examined when the parent is required. That redundancy costs nothing.

Nothing else changes. The sub-parameter walk, its containsKey lookup on the truncated currentIntValue, and the parameterIndexes.contains filter stay as they are. The predicate is private, so subclasses such as ReportFormManager are unaffected, and the method's comment stays accurate.

Take a single-select Selection with min 1 and currentIntValue -1. It gives false before and after. A multi-select with max 3 and currentIntValue 0 also gives false in both versions. Now take a chosen sub-parameter of type Integer with min 18 and value 10, under a parent answered at index 0. Both versions return false. Raise the value to 18 and both return true. A test should pin these three cases for the parent and for a sub-parameter.

@@ -555,20 +555,9 @@
 						.indexOf(name));			
 				
 				if (parameter.currentMinValue > 0) {
-					if(parameter.type==ParameterTemplate.ParameterType.Selection){
-						if (parameter.currentMaxValue > 1) {
-							if (parameter.currentIntValue < 1)
-								return false;
-						} else {
-							if (parameter.currentIntValue < 0)
-								return false;
-						}						
-					}
-					else{
-						if (parameter.currentIntValue < parameter.currentMinValue)
-							return false;
-					}						
-				
+					if (isMissingAnswer(parameter))
+						return false;
+
 					if (parameter.subParamNames.size() > 0
 							&& parameter.subParamNames.containsKey((int) parameter.currentIntValue)) {
 						for (String subParamName : parameter.subParamNames.get((int) parameter.currentIntValue)) {
@@ -576,21 +565,8 @@
 								FormParameter param = parameters
 										.get(parameterIndexes
 												.indexOf(subParamName));
-								if (param.currentMinValue > 0) {
-									if(param.type!=ParameterTemplate.ParameterType.Selection){
-										if (param.currentIntValue<param.currentMinValue)
-											return false;
-									}	
-									else{
-										if (param.currentMaxValue > 1) {
-											if (param.currentIntValue < 1)
-												return false;
-										} else {
-											if (param.currentIntValue < 0)
-												return false;
-										}
-									}
-								}
+								if (isMissingAnswer(param))
+									return false;
 							}
 						}
 					}
@@ -599,4 +575,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Check if a required parameter still lacks an acceptable answer.
+	 * 
+	 * @param parameter parameter to check
+	 * @return true if the parameter is required and its value is missing
+	 */
+	private boolean isMissingAnswer(FormParameter parameter) {
+		if (parameter.currentMinValue > 0) {
+			if (parameter.type == ParameterTemplate.ParameterType.Selection) {
+				if (parameter.currentMaxValue > 1)
+					return parameter.currentIntValue < 1;
+				return parameter.currentIntValue < 0;
+			}
+			return parameter.currentIntValue < parameter.currentMinValue;
+		}
+		return false;
+	}
 }
